Flag blocks of this type vanish too early. The waving flag seems to disappear as soon as the block itself leaves the view, even while its cloth is still on screen, and distant flags drop out at the ordinary block-entity range. Flags are landmarks, so they should stay visible in both cases.

The renderer only overrides the draw method and relies on the interface defaults for culling. The draw method pushes the pose stack, flips it, rotates by FACING, shifts it with `m_252880_(0, -1, 0f)` and draws the flag_pole model. The model is a pole with a cloth that waves through many animations, so it probably reaches well past the one block space the block entity occupies. With the default off-screen behaviour, the renderer seems to be skipped once the block position leaves the frustum. The player then sees the flag pop out of existence while part of it should still be in view. The default view distance also applies, which is probably tuned for chests and small props rather than tall flags.

I want two things. The renderer should keep drawing when the block is off screen, and it should be drawn from a longer distance. `BlockEntityRenderer` already provides hooks for both: `m_5932_` for off-screen rendering and `m_142163_` for view distance. Overriding them is the narrowest fix and stays inside this renderer. I put the distance in one private constant, `VIEW_DISTANCE`, so it can be tuned without touching the method.

I considered a renderer-specific check that tests a padded box around the block. That would mean building bounding boxes by hand and duplicating the engine's frustum logic. Always returning true is simpler. There is probably a small cost, since each flag within range still goes through `updateRenderState` every frame. That is acceptable for a decorative block. The animation code, the texture and the registration stay exactly as they are.

For example, take a flag 100 blocks from the player. Today the default distance decides, so it is probably not drawn. With a limit of 128 it is drawn, and at 130 blocks it is still dropped. Next, take a flag whose base is just below the bottom edge of the screen while the cloth should be visible above it. Today the whole flag disappears; afterwards it is drawn. A test should check that `m_5932_` returns true for any instance and that `m_142163_` returns the constant.

@@ -73,6 +73,8 @@
     // Every placed block of this type draws with this one texture; the animation states can change
     // the pose but not the image.
     private final ResourceLocation texture;
+    // Flags act as landmarks, so they stay drawn well beyond the usual block entity range.
+    private static final int VIEW_DISTANCE = 128;
 
     FlagOfBavariaVarRenderer(BlockEntityRendererProvider.Context context) {
         // The model tree comes from the baked layer at Modelflag_pole.LAYER_LOCATION, and that
@@ -176,6 +178,19 @@
         poseStack.m_85849_();
     }
 
+    // The flag cloth can reach past the block's own bounds, so the renderer keeps drawing it when
+    // the block position itself is outside the view.
+    @Override
+    public boolean m_5932_(FlagOfBavariaVarBlockEntity blockEntity) {
+        return true;
+    }
+
+    // Lets the flag be seen from further away than other block entities.
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
+
     // Ties the renderer to the FLAG_OF_BAVARIA_VAR block entity type; without this event handler
     // the block entity would have no renderer.
     @SubscribeEvent
